The view can hand callers bitmaps only through its found callback. There is no way to ask for a picture of what the view is showing, so an app that wants to save or share the camera scene with its overlay has nothing to call. Ordinary view capture does not help, because the picture lives on a GL surface.

Please let callers request a one-off, upright, opaque bitmap of the next drawn frame, at surface size, delivered on the UI thread. One outstanding request is enough, with a newer one replacing it. Stopping the view drops an unserved request. Existing behaviour stays as it is.

As it stands, onDrawFrame does one thing: it takes the lock on imageAR and calls render. The frame goes to the surface and nobody above this class ever gets hold of it. The callback that does carry a Bitmap, onFound, belongs to object recognition, so it cannot answer the question of what the user sees right now.

A caller cannot solve this from outside. The content of a GLSurfaceView is on a surface of its own, so drawing the view into a Canvas or using its drawing cache yields a hole or a blank area where the scene should be. The pixels have to be read with GL calls on the render thread, while the context is current. That makes this class the natural place for it, since onDrawFrame is exactly where those conditions hold.

Timing matters as well. Once onDrawFrame returns, GLSurfaceView swaps the buffers, and the content of the back buffer is no longer something I can rely on. The read therefore has to come after imageAR.render and before the method returns. Queueing a separate event on the render thread looks tempting, but such an event runs between frames, probably after a swap, and could return an undefined picture. A pending request that the next frame picks up avoids this.

The request comes from the UI thread and is consumed on the render thread, so it needs protection. Those methods already synchronize on imageAR, and I use the same lock for the pendingSnapshot field instead of introducing a second one. onDrawFrame takes the listener and clears the field in the same block as the render call, which means each request is served at most once. The readback itself happens outside the lock, because it touches only the back buffer and the stored size. A UI call that needs imageAR then does not have to wait for a slow pixel read.

The size comes from onSurfaceChanged. Today that method passes width and height to resizeGL and keeps nothing. I store both there, because the view's own getWidth and getHeight describe layout on the UI thread and can briefly disagree with the surface during a resize. The two fields are written and read only on the render thread, so they need no lock, and onSurfaceChanged runs before the first frame is drawn.

GL and Bitmap disagree about row order: glReadPixels starts at the bottom row, while a Bitmap starts at the top. Take a 2 by 2 surface showing red and green above blue and white. The buffer arrives as blue, white, red, green, and copying it straight into a Bitmap would show the scene upside down. With a vertical scale of -1 the listener gets red and green on top and blue and white below. Under the present lines the same surface is rendered and no bitmap is produced at all.

Colour order needs no extra work. RGBA with unsigned bytes is the combination that OpenGL ES 2 always accepts for reading, and copyPixelsFromBuffer expects that same byte order for ARGB_8888. Alpha is less certain: on some devices the surface may carry an alpha channel with leftover blend values, and a saved image would then have see-through patches. I mark the bitmap as having no alpha before flipping it, so the result is opaque either way.

Memory is the real cost. A surface of 1080 by 1920 needs a buffer of 8294400 bytes, and the two bitmaps take as much each while the flip is under way. I recycle the upside-down one immediately, and since this happens only on request, ordinary frames pay for nothing but a field read, a field write and a null check. Keeping a reusable buffer would save an allocation now and then at the price of holding those megabytes for the life of the view, which seems a poor trade for a rare action.

Delivery goes through post, so the listener runs on the UI thread, where showing a preview or a toast is allowed. Calling it directly from onDrawFrame would stall rendering and surprise anyone who touches a view in the callback. I leave onFound alone: moving that callback to another thread would alter what the existing start listener gets today.

Some cases need a defined answer. If two requests arrive before a frame is drawn, the later one wins and the earlier listener is never called; passing null simply withdraws a request. While rendering is paused, the request waits for the next frame. In stop I clear the field before imageAR.stop, inside the same lock, so an exception from stopping cannot leave the request behind, and a frame drawn after disposal does not answer it with an empty picture. A frame that already took its listener may still deliver shortly after a stop, which I accept.

Existing callers are not affected. The activity sets files, line id and start listener, switches zoom, camera and flash, and forwards resume and pause, and none of those signatures change. Two things I still have to check: that imageAR.render leaves the default framebuffer bound, because otherwise glReadPixels would read some offscreen target, and that the view draws continuously, which is probably so since that is the GLSurfaceView default.

A test belongs on a device or emulator, because it needs a live GL context. It should pin down the orientation with a scene whose top and bottom differ, the bitmap size against the values given to onSurfaceChanged, and the absence of alpha. It should also verify that one request yields exactly one callback on the main thread over several frames, that a second request made before a frame replaces the first, and that a request followed by stop stays unanswered.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import cn.garretix.Engine;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -35,7 +39,20 @@
         this.startListener = s;
     }
 
+    public interface OnSnapshotListener {
+        // Called once, on the UI thread. The bitmap has the size of the GL surface and belongs to
+        // the listener.
+        void onSnapshot(Bitmap bitmap);
+    }
+
     private final ImageAR imageAR;
+
+    // The request that the next drawn frame answers, or null. Guarded by the imageAR lock.
+    private OnSnapshotListener pendingSnapshot;
+
+    // Size given to the last onSurfaceChanged. Used on the GL render thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GLView(Context context) {
         this(context, null);
@@ -60,6 +77,17 @@
 
     public void setLineId(String n) {
         imageAR.setLineId(n);
+    }
+
+    /**
+     * Requests a bitmap of the next frame this view draws. While rendering is paused the request
+     * waits. Only one request is kept: a newer one replaces it, null withdraws it, and stop()
+     * drops it without calling the listener.
+     */
+    public void takeSnapshot(OnSnapshotListener listener) {
+        synchronized (imageAR) {
+            pendingSnapshot = listener;
+        }
     }
 
     class ContextFactory implements GLSurfaceView.EGLContextFactory {
@@ -176,6 +204,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         synchronized (imageAR) {
             imageAR.resizeGL(width, height);
         }
@@ -183,9 +213,44 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        final OnSnapshotListener listener;
         synchronized (imageAR) {
             imageAR.render();
-        }
+            listener = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The buffers are swapped once this method returns, so the frame must be read here.
+        final Bitmap snapshot = readSurface();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(snapshot);
+            }
+        });
+    }
+
+    // Copies the current frame into an upright, opaque bitmap. Must run on the GL render thread.
+    private Bitmap readSurface() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        Bitmap flipped = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        flipped.copyPixelsFromBuffer(pixels);
+        // Alpha left in the surface by blending must not make the picture see-through.
+        flipped.setHasAlpha(false);
+
+        // GL returns the bottom row first, while a Bitmap starts with the top row.
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        Bitmap upright = Bitmap.createBitmap(flipped, 0, 0, surfaceWidth, surfaceHeight, matrix, false);
+        flipped.recycle();
+        return upright;
     }
 
     @Override
@@ -213,6 +278,8 @@
             // Stop and dispose share one lock, so a frame cannot render between them; any
             // exception is printed and swallowed, so detaching still completes.
             synchronized (imageAR) {
+                // Frames drawn after this point no longer show the scene.
+                pendingSnapshot = null;
                 imageAR.stop();
                 imageAR.dispose();
             }
